Ticket rows in the adapter still look after their title, detail and combo holders the way old list adapters did. Every bind fetches the holder from the row view, checks whether it is there yet, builds it if not, and only then shows the data. That routine is written out three times, so binding code is mostly setup code. Each row's holder should be built once, when the row view itself is made, leaving binding to do nothing but hand the item over. What the rows display must stay the same; only the moment the holder is built moves earlier.

The three branches of convert all do the same thing. Each reads the tag of helper.itemView, casts it to the ticket holder class for that type, tests it for null, constructs the holder and stores it in the tag if it was missing, and finally calls setData(item). Only the last step is binding. The five lines before it are set-up that has an effect once in the life of a row view and is then consulted on every later bind for nothing.

This is the convertView habit from ListView adapters, where one method had to both create and fill a row, so a null check on the tag was the only way to tell a new view from a recycled one. A RecyclerView adapter separates the two moments. This class extends BaseMultiItemQuickAdapter, which has a creation step of its own, onCreateDefViewHolder, called with the view type. The adapter does not use it for the ticket holders, and so convert has to rediscover each time whether creation has already happened.

I will override onCreateDefViewHolder, let super inflate the row and build the BaseViewHolder, and then attach the matching ticket holder to the row's tag before returning. The view type passed in is probably just what getItemType returns for the entity, since that is how the multi-item adapter derives it, and the constructor registers each type with the same constant for type and layout. So the same comparison against ItemTypes that convert makes is right at creation as well. With the tag filled by then, each branch of convert shrinks to one cast and one setData call.

Take a detail row whose view has just been inflated. Today its tag is null when convert first runs, so the branch constructs a TicketDetailViewHolder, stores it and calls setData. When that view is recycled for a second detail item, the tag is non-null and the branch skips straight to setData. Under the new code the tag already holds a TicketDetailViewHolder before the first convert, so both binds run the same single line. In both versions there is one construction and two setData calls, with the same items in the same order.

A title view reused for three items in turn shows the difference in the reading. Now it goes through three null checks, of which only the first one is true. Afterwards it goes through none, and still one TicketTitleViewHolder serves all three items. I do not claim a measurable speed gain from this; a null check costs next to nothing. What improves is that convert reads as a statement of what gets bound, and construction has a single home.

I considered pulling the repeated block into a shared helper inside convert instead. The three classes are used only through a View constructor and setData, and nothing here tells me they share a parent type, so a helper would need either a wrapper interface or an unchecked generic plus some factory. That hides the late construction without removing it. Turning the ticket classes into BaseViewHolder subclasses would be tidier still, but it reaches into their own files and into how the library instantiates its holders, which is more than this clean-up needs. Leaving the holder in the tag also means anything that looks it up there keeps finding the same kind of object.

I keep the if/else chain rather than moving to a switch. The ItemTypes values double as layout ids, and such ids are not always compile-time constants, so case labels could fail to compile. A type that matches none of the three constants still ends up with nothing attached and nothing bound, as convert does today. Header and footer views probably go through a different creation path in the library, so they should not reach the new override; if one did, it would match no branch and pass through untouched.

The one shift worth checking is timing. The ticket holder constructors will run during creation, before the library probably installs its own click handling on the row. If one of them sets a click listener on the row view itself, the order of the two would swap, and the library's listener would win. I expect they only look up child views, but I will read all three before relying on that. A view created and never bound would also now own a holder, which is harmless.

Callers have nothing to adapt. DraveNorDetailActivity creates the adapter with the no-argument constructor, and that signature stays. The comments do need attention: the class comment says convert picks and caches the holder, the constructor comment mentions only convert as comparing types, and the combo branch says the holder is built on first bind. Each of those has to describe the new split. ViewGroup also becomes an import, because the creation method takes the parent.

A test should create a row for each of the three types and assert that its tag holds the matching holder class before any bind. It should then bind two different items to the same row and check that the tag is the same instance after both and that the second item's content is displayed. Two taps on an expandable row, confirming that it still opens and closes, would cover the listener-order question.

@@ -2,12 +2,13 @@
  * Expandable ticket list with title, detail and combo rows, each item type showing the layout
  * whose id equals it. Tapping a row that is an AbstractExpandableItem toggles it, collapsing it if
  * open and expanding it otherwise. expand and collapse get the click position plus
- * getHeaderLayoutCount(), so header rows are counted. convert picks a holder class by type and
- * caches it in the row view's tag.
+ * getHeaderLayoutCount(), so header rows are counted. onCreateDefViewHolder picks a holder class
+ * by type and keeps it in the row view's tag; convert only hands the item to that holder.
  */
 package com.elnetia.android.torsavik.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.torsavik.ticket.ItemTypes;
 
@@ -25,13 +26,29 @@
     public TicketDetailAdapter() {
         // Passes no initial data; items are set later.
         super(null);
-        // Item type and layout id are the same constant for each kind, so convert compares types
-        // against the layout constants.
+        // Item type and layout id are the same constant for each kind, so onCreateDefViewHolder
+        // and convert both compare types against the layout constants.
         addItemType(ItemTypes.ticketTitleItem, ItemTypes.ticketTitleItem);
         addItemType(ItemTypes.ticketDetailItem, ItemTypes.ticketDetailItem);
         addItemType(ItemTypes.ticketComboItem, ItemTypes.ticketComboItem);
         // Registers the expand/collapse listener once, when the adapter is built.
         setOnItemClickListener();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The ticket holder is built once, together with its row view, and stays in the view's
+        // tag while the view is recycled. A type matching none of the three gets no holder.
+        View row = helper.itemView;
+        if (viewType == ItemTypes.ticketTitleItem) {
+            row.setTag(new TicketTitleViewHolder(row));
+        } else if (viewType == ItemTypes.ticketDetailItem) {
+            row.setTag(new TicketDetailViewHolder(row));
+        } else if (viewType == ItemTypes.ticketComboItem) {
+            row.setTag(new TicketComboViewHolder(row));
+        }
+        return helper;
     }
 
     private void setOnItemClickListener() {
@@ -63,28 +80,13 @@
         if (type == ItemTypes.ticketTitleItem) {
             // Views are recycled by type, so a title-layout view only ever holds a
             // TicketTitleViewHolder in its tag.
-            TicketTitleViewHolder viewHolder = (TicketTitleViewHolder) helper.itemView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new TicketTitleViewHolder(helper.itemView);
-                helper.itemView.setTag(viewHolder);
-            }
-            viewHolder.setData(item);
+            ((TicketTitleViewHolder) helper.itemView.getTag()).setData(item);
         } else if (type == ItemTypes.ticketDetailItem) {
-            TicketDetailViewHolder viewHolder = (TicketDetailViewHolder) helper.itemView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new TicketDetailViewHolder(helper.itemView);
-                helper.itemView.setTag(viewHolder);
-            }
-            viewHolder.setData(item);
+            ((TicketDetailViewHolder) helper.itemView.getTag()).setData(item);
         } else if (type == ItemTypes.ticketComboItem) {
-            // Combo rows follow the same pattern: the holder is built on first bind and reused
-            // from the tag afterwards.
-            TicketComboViewHolder viewHolder = (TicketComboViewHolder) helper.itemView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new TicketComboViewHolder(helper.itemView);
-                helper.itemView.setTag(viewHolder);
-            }
-            viewHolder.setData(item);
+            // Combo rows follow the same pattern: the holder is built with the row view and read
+            // from the tag on every bind.
+            ((TicketComboViewHolder) helper.itemView.getTag()).setData(item);
         }
     }
 }
